The leftover directory row is harder to read than its behaviour warrants. Its modifier is built through three numbered intermediate values, the hover callbacks are squeezed into one badly wrapped expression, a plain boolean goes through a two-branch `when`, and the row spells out layout arguments that match the library's defaults. Indentation is also uneven. Please simplify the composable so that the hover, click and layout setup can be followed at a glance. The row must look and behave exactly as it does today, including the pointer icon, underline, click handling and remembered callbacks.

The row does very little, yet its setup takes effort to follow. `modifier` holds the hand pointer, `modifier2` adds `pointerMoveFilter`, and `modifier3` adds `clickable`. Only `modifier3` reaches the `Row`, and the other two exist just to feed the next step. The numbered names say nothing about what each stage contributes, and a later change could easily pass the wrong one and silently lose the click or the hover handling.

The hardest part to read is the `pointerMoveFilter` call. Both `remember(hoveredState)` blocks sit inside its argument list, each constructs a class with a very long name, and the line break falls inside a constructor call. The two class names differ only near the end, so it is difficult to see which one serves enter and which serves exit. Giving each remembered callback its own local, `onEnter` and `onExit`, makes that pairing explicit and leaves a short call.

With the callbacks named, the three modifier values can become one chain passed directly to `Row`. The order in that chain matters in Compose, so I keep it exactly: `pointerHoverIcon`, then `pointerMoveFilter`, then `clickable`. I also name the click action `onClick`, so the chain reads as three short steps. It is still constructed on every recomposition with the same four arguments in the same order, so the comment that says so remains true.

I considered replacing the two callback classes with inline lambdas that write to `hoveredState`, which would be shorter still. However, `onEnter` and `onExit` in `pointerMoveFilter` return a boolean that says whether the event is consumed, and what these classes return would have to be checked first. A wrong guess could change how pointer events reach other elements. I therefore keep both classes and their `remember` keys. For the same reason I do not wrap the click action in `remember`, because that would change how often it is created, and this work is only about readability.

The `when` over `hoveredState.value` has one branch for `true` and one for `false`, which is simply an `if` expression. When the value is `true`, the present code picks `TextDecoration.Underline`, and the `if` picks the same. When it is `false`, both give `TextDecoration.None`. The state is still read at the same point in the composable, so the comment above it about subscribing to hover changes holds without rewording.

`Row` is given `Arrangement.Start` and `Alignment.Top`, which are the defaults of Compose's `Row`. Stating them suggests a deliberate layout choice where there is none, so I leave them out, and the `Arrangement` and `Alignment` imports go with them. The only risk is a future library version changing those defaults, which is very unlikely for such a basic layout. The `style` argument of `SecondaryText` also fits on one line, since it copies `body2` with a single property, and that removes a stray closing bracket at the wrong indentation.

As a concrete case, take a directory whose absolute path is `/home/user/.oldide`. Under the present lines, `leftoverPath` is that string, and it goes to both the click action and the text. While `hoveredState.value` is `false`, the text is styled with `TextDecoration.None`; once it becomes `true`, the style uses `TextDecoration.Underline`. The new lines give the same string to the same two places and the same decoration for each state. The signature of the composable is not involved, so callers have nothing to adapt.

There is no new behaviour to test, but a Compose UI test could guard the existing one. It should render the row with a known path, check that the text shows it, move the pointer in and out to confirm that the underline appears and disappears, and check that a click reaches the click action. A review should mostly confirm that enter and exit still use their own classes and that the modifier order is the same.

@@ -7,7 +7,6 @@
 package compose.views
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -15,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIconDefaults
@@ -45,39 +43,36 @@
 
     // Reading hoveredState.value here subscribes this composable, so each hover change recomposes
     // it and restyles the path text.
-    val textDecoration = when (hoveredState.value) {
-        true -> TextDecoration.Underline
-        false -> TextDecoration.None
-    }
-    val leftoverPath =
-        leftoverIDEDirectoryInfo.directory.absolutePath
-
-    val modifier = Modifier.pointerHoverIcon(icon = PointerIconDefaults.Hand)
+    val textDecoration = if (hoveredState.value) TextDecoration.Underline else TextDecoration.None
+    val leftoverPath = leftoverIDEDirectoryInfo.directory.absolutePath
 
     // The callbacks are remembered with hoveredState as the key, so the same instances are reused
     // for as long as that state object stays the same.
-    val modifier2 = modifier.pointerMoveFilter(onEnter = remember(hoveredState) { `LeftoverIDEDirectoriesKt$LeftoverIDEDirectories$3$4$1$2$1$1$2$1`(
-    hoveredState) }, onExit = remember(hoveredState) { `LeftoverIDEDirectoriesKt$LeftoverIDEDirectories$3$4$1$2$1$1$1$1`(hoveredState) })
+    val onEnter = remember(hoveredState) {
+        `LeftoverIDEDirectoriesKt$LeftoverIDEDirectories$3$4$1$2$1$1$2$1`(hoveredState)
+    }
+    val onExit = remember(hoveredState) {
+        `LeftoverIDEDirectoriesKt$LeftoverIDEDirectories$3$4$1$2$1$1$1$1`(hoveredState)
+    }
 
     // A new click action is built on each recomposition, capturing the current path, scope and
     // managers.
-    val modifier3 = modifier2.clickable(
-        onClick = LeftoverDirectoryClickAction(statisticsManager,
-            leftoverPath, localScope, osIntegrationManager)
+    val onClick = LeftoverDirectoryClickAction(
+        statisticsManager, leftoverPath, localScope, osIntegrationManager,
     )
+
     Row(
-       modifier3,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-  ) {
+        modifier = Modifier
+            .pointerHoverIcon(icon = PointerIconDefaults.Hand)
+            .pointerMoveFilter(onEnter = onEnter, onExit = onExit)
+            .clickable(onClick = onClick),
+    ) {
         // The icon size and the following gap are both given as multiples of getUnit.
         Icon(Icon.Directory, imageSize = getUnit(1.75), tint = SECONDARY_TEXT_COLOR.current)
         Spacer(modifier = Modifier.width(getUnit(0.5)))
         SecondaryText(
             text = leftoverPath,
-            style = MaterialTheme.typography.body2.copy(
-                textDecoration = textDecoration,
-  ),
+            style = MaterialTheme.typography.body2.copy(textDecoration = textDecoration),
         )
     }
 }
